When my followed lives fail to load, the page gives no sign of it. A blank result on first load leaves an empty screen, and a response that can't be read wipes the list and claims there are no lives. Please tell failure apart from an empty list: with no rows, say loading failed and offer a reload button that shows loading while it works. Rows already shown should survive a failed refresh, and an unreadable later page shouldn't count as the end. Pulling up should always fetch the page after the last one held, or page 1 if none is.

The screen has one way of speaking to the user when it has no rows, and that is the panel saying 暂无直播 with a button to recommended lives. Three different situations end up near that panel: the account really follows nothing, the request comes back blank, or the response arrives but cannot be turned into an object. Only the first of these deserves the message, and the present code mixes up the other two in different ways.

A blank result takes the early branch in updateViewData. For request id 393 it steps pageIndex back if it is above 1 and returns. On the first load pageIndex is 1, so nothing happens at all. The inner panel was set to INVISIBLE in setupViews and nobody turns it on, so the user looks at an empty screen with no text and no button.

An unreadable response goes wrong in the opposite direction. When pageIndex is 1, courses is cleared before parseMyWatchLives runs, and a null response is then handled together with null data and empty data. So a bad answer to a refresh throws away good rows, calls setEnd and tells the user there are no lives. On a later page the same condition calls setEnd too, although nothing shows that the list has ended.

There is a quieter fault in the page counter. pullDownRefresh sets pageIndex to 1 before the result is known, and the blank branch restores only by subtracting 1 when the value is above 1. It therefore has no way back to where the list stood. Suppose pages 1 to 3 are on screen and a pull-down gets a blank result. The rows stay, pageIndex is 1, and the next pull-up asks for page 2. Its rows are appended after page 3, so the user sees page 2 twice.

The same arithmetic hurts after a failed first load. pageIndex is left at 1 with no rows, so a pull-up, if the widget lets one through on an empty list, moves it to 2 and page 1 is skipped. Keeping rows through a failed refresh only makes sense if the counter is right as well, so I treat both as one piece of work.

The root is that pageIndex has to answer two questions: which page was asked for last, and how far the rows reach. I separate them. pageIndex stays the requested page, and a new field loadedPage holds the last page whose rows are in courses, with 0 meaning none. Pull-up then asks for loadedPage + 1, and loadedPage moves only when a response has been read.

The alternative suggested by the code is to keep the rollback and remember the old value before a pull-down. That means saving it in one method and restoring it in each failure path, and a second refresh before the first answer would overwrite the saved value with 1. Recording progress only on success needs no undo step, so the subtraction disappears from both places where it stands now.

With the numbers from before, the new lines behave like this. Pages 1 to 3 are held, so loadedPage is 3. A pull-down sets pageIndex to 1 and the blank result leaves courses and loadedPage alone. The next pull-up computes 3 + 1 and asks for page 4. After a failed first load loadedPage is 0, so a pull-up asks for page 1, and since pageIndex is then 1, its answer is treated as a first page.

The second example is an unreadable answer on first load. Today courses is empty, setEnd runs and the panel reads 暂无直播. With the new order the response is parsed first, a null one goes to showLoadFailedView, and the panel reads 加载失败 with a 重新加载 button. If rows were present, that method returns at once and they remain. Clearing happens only after a response object exists, so a successful refresh still replaces the list.

I draw the line between failure and emptiness at the response object itself. A null response counts as a failure, while a response whose data is null or empty still means no more rows and still calls setEnd. A server may well send null data for an account that follows nothing, so turning that into an error would be a guess. A good but empty first page sets loadedPage to 0, and a later empty page leaves it where it was, so page 3 coming back empty means page 3 is what a following pull-up would ask for, as now.

For the panel, I move text, button and listener out of setupViews into one helper, showPanel, because they now depend on the outcome. Each call sets everything that varies, so a failure followed by a truly empty answer cannot leave the reload button under the wrong message. The image is the same in every state and stays in setupViews, and the inner panel is still hidden during the first load.

The reload button goes through pullDownRefresh, so it takes the same route as a pull, including setStart. Before that it switches the panel to 正在加载 and hides the button, which gives the tap a visible effect and prevents a second tap from sending another request. A repeated failure brings the button back. I use INVISIBLE rather than GONE so that the text probably does not jump.

Some assumptions deserve a check. Both activities that host this fragment pass the request code and value straight to updateViewData, and I rely on them doing so with a blank value when a request fails, which the existing comments imply. I also assume the list widget allows only one pull at a time: two pull-ups before an answer would now both ask for the same page. Results for other request ids must not touch the panel, so the blank branch keeps its test for 393.

A test should pin the outcomes rather than the fields. A blank or unreadable first answer shows the failure text and a reload button, and an empty one shows 暂无直播 with the recommended button. After three pages and a failed refresh, the rows are intact and the next pull-up requests page 4. An unreadable page 3 does not call setEnd and is requested again, and a blank result with another request id leaves the panel hidden.

@@ -2,9 +2,10 @@
  * Shows a paged list of live courses fetched with LiveManager.requestMyWatchLives in a
  * pull-to-refresh list, with an empty-state panel. onCreateView inflates the layout and keeps the
  * list view, and onActivityCreated then wires the views and loads page 1. Responses must be passed
- * back through updateViewData. pageIndex is shared by the refresh methods and updateViewData:
- * pull-down resets it to 1, pull-up advances it, and updateViewData steps it back when a later
- * page yields nothing.
+ * back through updateViewData. pageIndex is the page last asked for, loadedPage the last page whose
+ * rows are held: pull-down asks for page 1, pull-up for the page after loadedPage, and only
+ * updateViewData moves loadedPage, once a response has been read. A failed load keeps the rows and
+ * loadedPage; if there are no rows, the panel reports the failure and offers to reload.
  */
 package app.live.ui;
 
@@ -38,6 +39,10 @@
      */
     private int pageIndex = 1;
     /**
+     * Last page whose rows are in courses; 0 while no page with rows is held.
+     */
+    private int loadedPage = 0;
+    /**
      * Rows shown by the list; a page-1 response replaces its contents and later pages append to
      * it.
      */
@@ -68,18 +73,10 @@
         emptyInnerLayout = emptyLayout.findViewById(R.id.emptyInnerLayout);
 
         emptyImage.setImageResource(R.drawable.empty_data_img);
-        emptyText.setText("暂无直播");
         emptyImage.setVisibility(View.VISIBLE);
-        emptyButton.setText("查看推荐直播");
-        emptyButton.setVisibility(View.VISIBLE);
-        emptyButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                LiveManager.moveToRmdLive(activity);
-            }
-        });
-        // The inner panel stays hidden until a response leaves the list empty, so during the first
-        // load the layout passed to setEmptyView shows no empty-state text.
+        // The inner panel stays hidden until showPanel fills it, which happens when a response
+        // leaves the list empty or a load fails without rows. During the first load the layout
+        // passed to setEmptyView therefore shows no text.
         emptyInnerLayout.setVisibility(View.INVISIBLE);
 
         listView.setEmptyView(emptyLayout);
@@ -93,6 +90,41 @@
     }
 
     private void showEmptyView(){
+        showPanel("暂无直播", "查看推荐直播", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                LiveManager.moveToRmdLive(activity);
+            }
+        });
+    }
+
+    /**
+     * Reports a failed load and offers to try again. Does nothing while courses has rows, since
+     * those stay on screen.
+     */
+    private void showLoadFailedView(){
+        if(!courses.isEmpty()){
+            return;
+        }
+        showPanel("加载失败", "重新加载", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The button is hidden until the response arrives, so one tap sends one request.
+                showPanel("正在加载", null, null);
+                pullDownRefresh();
+            }
+        });
+    }
+
+    /**
+     * Fills and shows the panel that stands in for the list while it has no rows. A null
+     * buttonText hides the button.
+     */
+    private void showPanel(String text, String buttonText, View.OnClickListener buttonListener){
+        emptyText.setText(text);
+        emptyButton.setText(buttonText);
+        emptyButton.setOnClickListener(buttonListener);
+        emptyButton.setVisibility(buttonText == null ? View.INVISIBLE : View.VISIBLE);
         emptyInnerLayout.setVisibility(View.VISIBLE);
     }
 
@@ -119,8 +151,8 @@
 
     @Override
     protected void pullDownRefresh() {
-        // A pull-down always restarts from page 1, so the next response clears courses before
-        // adding rows.
+        // A pull-down always restarts from page 1. The rows held now are replaced only once that
+        // page has been read, so loadedPage is left alone here.
         pageIndex = 1;
         LiveManager.requestMyWatchLives(activity,pageIndex);
         setStart();
@@ -128,39 +160,42 @@
 
     @Override
     protected void pullUpRefresh() {
-        // Advanced before the result is known. It is rolled back when the request fails or the
-        // page comes back empty.
-        pageIndex += 1;
+        // Counted from the rows held, not from the last request, so nothing has to be rolled back
+        // when a request fails or a page comes back empty.
+        pageIndex = loadedPage + 1;
         LiveManager.requestMyWatchLives(activity,pageIndex);
     }
 
     public void updateViewData(int requestId, String result) {
         setList();
         if(TextUtils.isEmpty(result)){
-            // Only request id 393 is paged here. A blank result for page 3 moves pageIndex back to
-            // 2, so the next pull-up asks for page 3 again.
-            if(requestId == 393 && pageIndex > 1){
-                pageIndex -= 1;
+            // Only request id 393 is paged here. A blank result for page 3 leaves loadedPage at 2,
+            // so the next pull-up asks for page 3 again.
+            if(requestId == 393){
+                showLoadFailedView();
             }
             return;
         }
         switch (requestId) {
             case 393:
+                CommResponse<List<UserCourse.Item>> response = LiveParseUtil.parseMyWatchLives(result);
+                if(response == null){
+                    // Nothing could be read, which is a failed load and not the end of the list.
+                    showLoadFailedView();
+                    break;
+                }
                 if(pageIndex == 1){
-                    // Cleared before parsing, so a first page that fails to parse leaves the list
-                    // empty and the empty panel is shown.
+                    // Cleared only after parsing, so a refresh that cannot be read keeps the rows.
                     courses.clear();
-                }
-                CommResponse<List<UserCourse.Item>> response = LiveParseUtil.parseMyWatchLives(result);
-                // A null response, null data or empty data all mean no more rows: setEnd is called
-                // and the page counter is stepped back.
-                if(response == null || response.getData() == null || response.getData().isEmpty()){
+                    loadedPage = 0;
+                }
+                // Null data or empty data mean no more rows: setEnd is called and loadedPage does
+                // not advance.
+                if(response.getData() == null || response.getData().isEmpty()){
                     setEnd();
-                    if(pageIndex > 1){
-                        pageIndex -= 1;
-                    }
                 }else {
                     courses.addAll(response.getData());
+                    loadedPage = pageIndex;
                 }
                 if(courses.isEmpty()){
                     showEmptyView();
